A pro edit session, its timeline tracks and its saved files can stop matching each other. An effect moved to the top comes back underneath after a reopen. An effect that fails to be added leaves its unpacked files and an empty track behind. One saved effect that cannot be put back stops the restore of all the later ones, and a failed save can ruin customeffects.conf. All of these must stay consistent, and the remaining effects must still be restored. The session's effect list should run from the lowest layer to the top one, because users otherwise lose work.

The session keeps the same information in three places: the `effects` list in memory, the tracks on the sky timeline, and the files in the work space, including customeffects.conf. Nothing forces these three to agree. They only agree because each operation updates all of them, and several operations either forget one of them or stop half way.

The clearest case is `moveProTrack`. It removes the track and makes it again at the end, so the renderer draws it on top, but it never touches `effects`. `saveCustomEffect` writes the list in its own order, and `restoreCustomEffect` walks the saved list in that order and appends a track for each entry. The list order is therefore the layer order after the next open, and a move never reaches it.

Take effects A and B, added in that order. The tracks are A, B and the list is A, B. Moving A to the top gives the tracks B, A, but the list is still A, B. After a save and a restore into a fresh session, the tracks are A, B again and B covers A. With the new lines the list becomes B, A at the moment of the move, so the file holds B, A and the restore ends with A on top.

I considered sorting by the timeline's tracks at save time instead. `saveCustomEffect` takes no timeline, though, and the view model calls it without one, so that would change a signature that callers use. Reordering the list when the track moves keeps the fix where the order actually changes. The visible consequence is that `allEffects` now reports the moved effect last, which I state in its comment. When the track is already the last one, the method still returns `true` early, and the list needs no change because the effect is already the topmost there too.

The same method has a second weakness. It removes the old track first and only then calls `addTrack`. If the new track cannot be made, the effect is gone from the timeline while the session still lists it. It also reads `effect.params` after the effect's track has been removed, which is risky with a library that probably keeps native state behind these objects. Making the new track first and removing the old one afterwards solves both. For a moment two tracks carry the same name, but the old one is removed by reference, so the lookup by name cannot pick the wrong one.

`addEffect` has the matching problem on the file side. It unpacks the packet into a folder and then calls `putOnTimeline`. If that throws, no `EffectContext` exists, so nothing that knows about the folder remains, and the folder stays in the template. I catch the exception, hand the folder to `removeEffectPacket`, which is what a normal removal uses, and rethrow. The observer still receives the same error as today.

`addTrack` can leave something behind as well. It appends a video track and then adds the effect to it. If `addEffect` on the track throws, the empty track stays on the timeline, and no effect in the session refers to it. Removing the track inside `addTrack` and rethrowing covers adding, moving and restoring at once, because they all go through this function. Cleaning up in each caller would need the track reference, which they do not have.

The restore loop is where a failure costs the most. The loop body runs without protection, so an exception for one entry leaves the whole method, and every later entry is skipped. Since the save writes only what is in `effects`, the next save then erases those later entries from the file for good.

Take three saved entries where the second one throws while it is being put on the timeline. Today the first is restored, the second throws out of `restoreCustomEffect`, the third is never tried, and a following save writes one entry. With the new lines the second is logged and passed over, the first and third are restored, and a following save writes two. The caller no longer sees an exception for a single bad entry, which fits the way an unreadable file is already handled: it is logged and the method returns.

I thought about keeping the failed entry aside and writing it back on save. That would put an effect into the file, and into what is exported, that the user can neither see nor remove. Entries whose effect file is missing are already passed over and disappear at the next save, so I treat a failing entry in the same way, with a log message that says which folder it was.

Finally there is the save itself. `writeText` on customeffects.conf empties the file before writing the new text, so a full disk part way through leaves truncated JSON. `saveCustomEffect` then returns `false`, but the previous good content is already gone. I write the text to a temporary file beside the target and rename it over the target. If either step fails, the old file is untouched, the temporary file is deleted, and the `IOException` reaches the existing `catch`, so the result is still `false`.

The timeline JSON written during the export has the same weakness and lies beside the template too, so it goes through the same helper. Deleting the temporary file in a `finally` block matters here, since a leftover would otherwise be packed with the template folder. I make the helper synchronized because two overlapping saves would share one temporary name, and one could delete the other's file. The rename relies on replacing an existing file, which Android's file systems do. The text and the file names stay exactly the same, so saved data remains readable in both directions.

Tests should pin down the order first: add A and B, move A, then check that `allEffects` gives B, A and that a new session restoring the saved file has A's track last. A move of the effect that is already on top should leave the list as it was.

The failure cases need a timeline whose track refuses the effect. After a failed add, the unpacked folder, the new track and the list entry should all be absent, and the original exception should arrive. After a failed move, the old track should still be there and the list order unchanged. For the restore, a refused middle entry should leave its neighbours in place, and for the save, a failed replacement should return `false` with the old contents intact and no temporary file left.

@@ -19,6 +19,7 @@
 import com.yy.skymedia.SkyTrack
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -50,6 +51,7 @@
     private val effects = CopyOnWriteArrayList<EffectContext>()
     private val gson = Gson()
 
+    /** The session's effects in layer order: the last one is drawn on top. */
     val allEffects: List<EffectContext>
         get() = ArrayList(effects)
 
@@ -72,11 +74,20 @@
     fun getEffectContext(trackId: String?): EffectContext? =
         trackId?.let { id -> effects.firstOrNull { it.wrapper.skyEffectTrackId == id } }
 
-    /** Unpacks the effect, puts it on a new top track and emits what was added. */
+    /**
+     * Unpacks the effect, puts it on a new top track and emits what was added. When the effect
+     * cannot be put on the timeline, its unpacked files are deleted again and the error is emitted.
+     */
     fun addEffect(timeline: TimelineController, config: EffectConfig): Observable<EffectContext> =
         Observable.fromCallable {
             val dir = workSpace.addEffectPacket(requireNotNull(config.item) { "a pro effect needs its effect item" })
-            val context = EffectContext(config, putOnTimeline(timeline.timeline, dir, config, null))
+            val wrapper = try {
+                putOnTimeline(timeline.timeline, dir, config, null)
+            } catch (e: Exception) {
+                workSpace.removeEffectPacket(dir.absolutePath)
+                throw e
+            }
+            val context = EffectContext(config, wrapper)
             effects.add(context)
             context
         }
@@ -102,19 +113,28 @@
 
     /**
      * Moves the effect's track above the others: the renderer draws later tracks on top, so the
-     * track is made again at the end with the same effect.
+     * track is made again at the end with the same effect. The session's effects take the same
+     * order, since they are saved and put back in it.
      */
     fun moveProTrack(timeline: TimelineController, trackId: String?): Boolean {
         val sky = timeline.timeline
         val track = findTrack(sky, trackId) ?: return false
         if (sky.tracks.last() === track) return true
         val effect = track.effects.firstOrNull() ?: return false
+        // The new track comes first: when it cannot be made, the old one is still in place.
+        addTrack(sky, trackId!!, effect.params)
         sky.removeTrack(track)
-        addTrack(sky, trackId!!, effect.params)
+        getEffectContext(trackId)?.let { context ->
+            effects.remove(context)
+            effects.add(context)
+        }
         return true
     }
 
-    /** Puts back the effects customeffects.conf holds whose files are still there. */
+    /**
+     * Puts back the effects customeffects.conf holds whose files are still there, in their saved
+     * order. An effect that cannot be put back is passed over; the others still come back.
+     */
     fun restoreCustomEffect(timeline: SkyTimeline) {
         val file = workSpace.getCustomEffectsConfigFile()
         if (!file.isFile) return
@@ -125,18 +145,17 @@
             return
         }
         saved.forEach { s ->
-            val dir = workSpace.getEffectAbsolutePath(s.effectDir)
-            if (dir == null || !File(dir, EFFECT_FILE).isFile || getEffectContext(s.trackId) != null) return@forEach
-            val config = EffectConfig.Builder().setEffectItem(s.item).setInputType(s.inputType)
-                .setInputPath(s.inputPath).setCutoutStatus(s.cutoutStatus).build()
-            val wrapper = putOnTimeline(timeline, dir, config, s)
-            effects.add(EffectContext(config, wrapper))
-        }
-    }
-
-    /** Writes the session's effects to customeffects.conf. */
+            try {
+                restoreEffect(timeline, s)
+            } catch (e: Exception) {
+                LogFacade.errorWithCause(TAG, "restoreCustomEffect: cannot put back ${s.effectDir}", e)
+            }
+        }
+    }
+
+    /** Writes the session's effects to customeffects.conf; when that fails, the file keeps what it held. */
     fun saveCustomEffect(): Boolean = try {
-        workSpace.getCustomEffectsConfigFile().writeText(effectsJson())
+        replaceText(workSpace.getCustomEffectsConfigFile(), effectsJson())
         true
     } catch (e: Exception) {
         LogFacade.errorWithCause(TAG, "saveCustomEffect failed", e)
@@ -155,7 +174,7 @@
      */
     fun exportSaveConfAndZip(timeline: TimelineController): ProEditExportParam {
         if (!saveCustomEffect()) throw IllegalStateException("cannot write ${workSpace.getCustomEffectsConfigFile()}")
-        workSpace.getSkyTimelineJsonFile().writeText(timeline.timeline.saveToJson(workSpace.rootDir.absolutePath))
+        replaceText(workSpace.getSkyTimelineJsonFile(), timeline.timeline.saveToJson(workSpace.rootDir.absolutePath))
         val zip = zipProMaterialPkg() ?: throw IllegalStateException("cannot zip ${workSpace.rootDir}")
         return ProEditExportParam(
             code = 0,
@@ -165,6 +184,31 @@
             minVersion = effects.maxOfOrNull { it.wrapper.ofVersion }?.toString(),
             proMaterialLocalPath = zip,
         )
+    }
+
+    /** Puts one saved effect back, unless its files are gone or the session already has it. */
+    private fun restoreEffect(timeline: SkyTimeline, saved: SavedEffect) {
+        val dir = workSpace.getEffectAbsolutePath(saved.effectDir)
+        if (dir == null || !File(dir, EFFECT_FILE).isFile || getEffectContext(saved.trackId) != null) return
+        val config = EffectConfig.Builder().setEffectItem(saved.item).setInputType(saved.inputType)
+            .setInputPath(saved.inputPath).setCutoutStatus(saved.cutoutStatus).build()
+        val wrapper = putOnTimeline(timeline, dir, config, saved)
+        effects.add(EffectContext(config, wrapper))
+    }
+
+    /**
+     * Replaces the file's text as a whole: the text is written beside the file and then renamed
+     * over it, so a failed write leaves the old text and no temporary file.
+     */
+    @Synchronized
+    private fun replaceText(file: File, text: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("cannot replace $file")
+        } finally {
+            temp.delete()
+        }
     }
 
     private fun effectsJson(): String = gson.toJson(effects.map {
@@ -197,13 +241,19 @@
         return wrapper
     }
 
+    /** Appends a track with the one effect; when the effect cannot be added, the track is taken off again. */
     private fun addTrack(timeline: SkyTimeline, trackId: String, params: Map<String, Any?>): SkyEffect {
         val track = timeline.appendVideoTrack()
-        track.name = trackId
-        val descriptor = SkyEffectDescriptor()
-        descriptor.effectClassName = SkyApi.OrangeEffectClassName
-        descriptor.params = HashMap(params)
-        return track.addEffect(descriptor).also { it.name = trackId }
+        try {
+            track.name = trackId
+            val descriptor = SkyEffectDescriptor()
+            descriptor.effectClassName = SkyApi.OrangeEffectClassName
+            descriptor.params = HashMap(params)
+            return track.addEffect(descriptor).also { it.name = trackId }
+        } catch (e: Exception) {
+            timeline.removeTrack(track)
+            throw e
+        }
     }
 
     /** The layer positions as the template's init params: x and y as fractions of the video, scale, rotation. */
